The extractor enum only records direct dependencies. Anyone who needs the full set of extractors a selection implies has to walk `getDependencies` recursively on their own. For example, knowing that `Entities` needs `PosTags`, `Sentences` and `Tokens` means following the chain by hand. There is also no way to check whether one extractor implies another, or to trim a selection down to what is really needed. The enum should provide these answers itself: resolve a selection into its complete, runnable set, report implications in both directions, and reduce a selection to its minimal form. Existing behaviour must not change.

Today each `Extractor` constant stores only the extractors named in its constructor call. `Entities(PosTags)` keeps a single-element array, and the constructor comment says Tokens and Sentences "are reached by following getDependencies again". The comment inside `getDependencies` says plainly that callers needing the full closure must recurse. So the enum knows the whole dependency graph but only gives it out one step at a time. Every caller that wants to know what a request really runs has to write the same walk.

Some callers probably have this need. The example program sets `request.extractors = Extractor.values()`, which sidesteps the problem by asking for everything. The stub server loops over `request.extractors` as given. A caller who asks only for `Sentiment` gets nothing in the request that says Tokens, Sentences and PosTags are involved. To show or check that, the caller must recurse over `getDependencies`.

`getInverseSet` has the opposite gap, and its own comment admits it. Removing `{Tokens, Sentences}` leaves the other five constants, and several of those imply the removed ones. Nothing in the enum turns such a set back into something consistent. I don't want to change `getInverseSet`. Its result is documented and some caller may rely on it. The right move is to offer a separate resolution step that can be applied to its output or to any other selection.

I plan five additions, all on the enum, because that is where the graph lives. First, an instance method `getAllDependencies()` returns the transitive closure of one constant, without the constant itself. Second, `implies(Extractor)` answers whether one extractor pulls in another. Third, `getDependents()` lists every extractor that transitively needs the receiver. Fourth, a static `resolve(Extractor...)` returns the given extractors plus everything they imply. Fifth, a static `reduce(Extractor...)` returns the smallest selection that resolves to the same set.

I'm keeping all of this off `ExtractionRequest` itself. The request has only public fields and is very likely serialized as-is to the service. A getter-style method there could be picked up by a bean-based serializer and change what goes over the wire. Enum constants serialize by name, so methods on the enum don't affect the protocol. I'm also not touching the request's fields or their defaults.

For return types I'm using `EnumSet`, which needs a single new import next to the existing `java.util` ones. I picked it over `HashSet` for a specific reason: `EnumSet` iterates in ordinal order. The constructor already enforces that no dependency has a higher ordinal than its dependent, so ordinal order is a valid execution order. `resolve` therefore returns a set that can be run front to back as it iterates. That makes the invariant the constructor checks actually useful to callers instead of being an internal note. I'm updating the comment on the `dependencies` field to say this.

The transitive walk is a small private static helper, `collectDependencies`. It adds each direct dependency to a result set and recurses only when the add reports the element as new. That guard does two jobs. It stops repeated work when paths converge. `Summary` and `Sentiment` both go through `PosTags`, and `PosTags` needs expanding only once. It also makes the walk safe even if a self-dependency ever slipped through. The constructor check uses `>` rather than `>=`, so equal ordinals are not rejected there.

In `resolve`, each requested extractor is added and then expanded only if the add was new. Suppose it was already present as a dependency of an earlier one. Its own dependencies were already collected when it went in, so skipping it is correct. For example, `resolve(Entities, Tokens)` adds Entities and collects PosTags, Sentences and Tokens. The later Tokens is already there, so nothing else happens. The result iterates as Tokens, Sentences, PosTags, Entities.

Another example, under the present code: passing `{Entities, TemporalEvents}` to anything in the enum gives back exactly those two, and the caller must find the rest. With `resolve` the same input gives Tokens, Sentences, PosTags, Entities, TemporalEvents, in ordinals 0 through 4 in that order. Summary and Sentiment stay out because nothing requested implies them.

`reduce` works on the resolved set. It keeps only the elements that no other element implies. I thought about whether looking at the resolved set instead of the raw input could let in something the caller never asked for. It can't. Any resolved element that wasn't in the input got there as a dependency of some input, so it is implied and dropped. A maximal element is therefore always one of the inputs. For `{Tokens, Sentences}` the reduced form is `{Sentences}`. For `{Tokens, Sentences, Entities, TemporalEvents}` it is `{Entities, TemporalEvents}`. For any selection x, `resolve(reduce(x))` equals `resolve(x)`, and that is the property a test should check.

Edge cases. A null array passed to `resolve` or `reduce` returns an empty set rather than throwing. The `extractors` field on a request may simply be unset, and resolving "nothing requested" to "nothing" is the natural reading. A null element inside the array is a caller error, and `EnumSet.add` rejects it with a `NullPointerException`. I document that rather than silently skipping it. An empty array gives an empty set. Duplicates collapse, just as they do in `getInverseSet`.

`getDependencies` keeps its signature and still returns the stored array, so nothing that uses it changes behaviour. Its javadoc currently says "array of dependent extractors". That reads as the reverse relation, which `getDependents` now names, so I'm correcting it to "direct dependencies". Its inline comment about recursing now points to `getAllDependencies`. The javadoc of `getInverseSet` and its note about dependencies not being added back get a pointer to `resolve`, and the result of `getInverseSet` stays exactly as it is. The `extractors` field doc mentions that implied extractors need not be listed, with `resolve` as the way to spell them out. The enum's own doc gains a sentence on the new helpers.

Tests should check these cases. `Tokens.getAllDependencies()` and `TemporalEvents.getAllDependencies()` are empty. `Sentiment.getAllDependencies()` is {Tokens, Sentences, PosTags}. `Entities.implies(Tokens)` is true, and `Tokens.implies(Entities)` and `Entities.implies(Entities)` are false. `PosTags.getDependents()` is {Entities, Summary, Sentiment}. `resolve` iterates in ordinal order. `reduce` meets the round-trip property. `resolve(getInverseSet(new Extractor[] {Tokens, Sentences}))` yields all seven constants.

@@ -1,6 +1,7 @@
 package io.quaravex;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
 public class ExtractionRequest {
 	/**
 	 * The extractors available for our information extraction service.
+	 * Extractors may imply others; use {@link #resolve(Extractor...)} to expand a
+	 * selection to everything it needs and {@link #reduce(Extractor...)} to shrink it
+	 * to its minimal form.
 	 */
 	public enum Extractor {
 		/**
@@ -57,6 +61,8 @@
 		/**
 		 * Array of extractors a specific extractor depends on. Enum constants are sorted to ensure that if the 
 		 * extractors are used in the order defined, no extractor depends on any not yet included extractor. 
+		 * Because of this ordering, the {@link EnumSet}s returned by {@link #resolve(Extractor...)} can be run
+		 * in their iteration order.
 		 */
 		private final Extractor[] dependencies;
 		
@@ -75,18 +81,107 @@
 			}
 		
 			// Only direct dependencies are stored. Entities lists just PosTags, and Tokens and
-			// Sentences are reached by following getDependencies again. A constant with no
-			// arguments gets an empty array, not null.
+			// Sentences are reached by following getDependencies again; getAllDependencies
+			// performs that walk. A constant with no arguments gets an empty array, not null.
 			this.dependencies = dependencies;
 		}
 		
 		/**
 		 * 
-		 * @return array of dependent extractors of this {@link Extractor}
+		 * @return array of direct dependencies of this {@link Extractor}
 		 */
 		public Extractor[] getDependencies() {
-			// Empty for Tokens and TemporalEvents. Callers needing the full closure must recurse.
+			// Empty for Tokens and TemporalEvents. Use getAllDependencies for the full closure.
 			return dependencies;
+		}
+		
+		/**
+		 * Returns every extractor this one depends on, directly or indirectly.
+		 * The extractor itself is not included.
+		 * @return set of all dependencies, iterating in definition order
+		 */
+		public Set<Extractor> getAllDependencies() {
+			Set<Extractor> result = EnumSet.noneOf(Extractor.class);
+			collectDependencies(this, result);
+			return result;
+		}
+		
+		/**
+		 * Checks whether running this extractor requires the given one.
+		 * @param other extractor to check
+		 * @return true if other is a direct or indirect dependency of this extractor
+		 */
+		public boolean implies(Extractor other) {
+			return getAllDependencies().contains(other);
+		}
+		
+		/**
+		 * Returns every extractor that depends on this one, directly or indirectly.
+		 * @return set of dependent extractors, iterating in definition order
+		 */
+		public Set<Extractor> getDependents() {
+			Set<Extractor> result = EnumSet.noneOf(Extractor.class);
+			for (Extractor candidate : values()) {
+				if (candidate.implies(this)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Expands the given extractors with everything they imply. The returned set iterates
+		 * in definition order, so every extractor comes after its dependencies.
+		 * @param extractors extractors to resolve; null is treated as empty, null elements are rejected
+		 * @return the given extractors together with all their dependencies
+		 */
+		public static Set<Extractor> resolve(Extractor... extractors) {
+			Set<Extractor> result = EnumSet.noneOf(Extractor.class);
+			if (extractors == null) {
+				return result;
+			}
+			for (Extractor extractor : extractors) {
+				if (result.add(extractor)) {
+					collectDependencies(extractor, result);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Reduces the given extractors to the smallest set that resolves to the same extractors,
+		 * i.e. drops every extractor implied by another one in the selection.
+		 * @param extractors extractors to reduce; null is treated as empty, null elements are rejected
+		 * @return minimal set with the same resolution as the given extractors
+		 */
+		public static Set<Extractor> reduce(Extractor... extractors) {
+			Set<Extractor> resolved = resolve(extractors);
+			Set<Extractor> result = EnumSet.noneOf(Extractor.class);
+			for (Extractor candidate : resolved) {
+				boolean implied = false;
+				for (Extractor other : resolved) {
+					if (other.implies(candidate)) {
+						implied = true;
+						break;
+					}
+				}
+				if (!implied) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Adds all direct and indirect dependencies of the given extractor to the result.
+		 * Dependencies already present are not expanded again.
+		 */
+		private static void collectDependencies(Extractor extractor, Set<Extractor> result) {
+			for (Extractor dependency : extractor.dependencies) {
+				if (result.add(dependency)) {
+					collectDependencies(dependency, result);
+				}
+			}
 		}
 		
 		/**
@@ -94,10 +189,12 @@
 		 * Super set of all defined {@link Extractor}s
 		 * @param extractors to remove from super set
 		 * @return the set of extractors contained in the super set but not within the given extractors
+		 * @see #resolve(Extractor...)
 		 */
 		public static Set<Extractor> getInverseSet(Extractor[] extractors) {
 			// Dependencies are not added back. With {Tokens, Sentences} the result is the other
-			// five constants, even though they imply the removed ones.
+			// five constants, even though they imply the removed ones. Pass the result to
+			// resolve to get a set that can be run on its own.
 			Set<Extractor> fullSet = new HashSet<Extractor>(Arrays.asList(Extractor.values()));
 			// Duplicates in the input collapse here. An empty array yields all seven constants.
 			Set<Extractor> inputSet = new HashSet<Extractor>(Arrays.asList(extractors));
@@ -135,7 +232,8 @@
 
 	/**
 	 * An array of {@link Extractor}s that will extract the selected information
-	 * from the given text.
+	 * from the given text. Implied extractors do not need to be listed; use
+	 * {@link Extractor#resolve(Extractor...)} to list them explicitly.
 	 */
 	public Extractor[] extractors;
 
